A crosstab source with one row whose row heading is null cannot be charted: the read stops with an InvalidOperationException, although null column headings already have a configurable heading. Let users choose a label for rows without a heading, so those rows share one point of their own under it, including when headings joined from several fields come out empty. Once a label is chosen, all row labels should be supplied as text. The choice should be saved and copied with the other settings. With no label chosen, or when headings serve as X values, nothing should change.

When getCurrent has gone through the field maps and no joined label has been built, it looks at the single row heading. A null one throws InvalidOperationException with the RowHeadingRequired text, and one equal to DBNull.Value throws the same exception type with the NoNullValues text. Neither path offers a way around it, so one incomplete row ends the read for the whole source. Columns are better served, because the class already carries a nullColumnHeading that a caller can get and set.

The natural answer is a matching setting for rows, nullRowHeading, with a getter and setter beside the column one. I leave its default at null, meaning off, instead of giving it a ready-made text as a default. Somebody may rely on the exception to spot bad data, and a provider that never sets the label should go on refusing such rows exactly as it does now.

The label only makes sense where the heading is a label. The getProperties method exposes the heading either as XValue or as Label, depending on isXValueMode. A text such as "Unknown" has no position on an X axis, so in that mode the new setting stays out of play and the exceptions remain. I put that rule into one small predicate, labelsNullRows, because both the row reading and the field description need the same answer and must not drift apart.

That predicate also asks for a rowHeadingType. It is the property type of the heading field, and it is null while no heading field has been matched. If a map names a field the source lacks, every heading would otherwise look null and the whole chart would collapse into one labelled point. Requiring the type keeps RowHeadingRequired for that configuration mistake, which is a different thing from a row with a gap in it.

The type of the heading is the less obvious part. Today getProperties declares the Label field with rowHeadingType unless headings are joined. If the headings are Int32 and I merely slipped a string in for the null row, the declared type would be wrong for that row. CrosstabFieldAccessor hands out provider.currentRowHeading as it stands, so nothing there would smooth over the mismatch. With a label chosen I therefore declare the field as a String and turn every single heading into text through convertToString, the helper that already takes a value and its type code.

Converting before numbering the points would be shorter, since a single heading could then go down the joined path. I decide against it because text can be coarser than the value. Two DateTime headings on the same day but at different hours may format to the same string, and choosing a label for null rows should not merge them. So recordRowLabel first passes the raw heading to recordRowHeading, and only afterwards replaces currentRowLabel and currentRowHeading with the text.

The same order settles how null rows are numbered. A null heading becomes DBNull.Value and is recorded under that key, so all null rows land on one point. A genuine heading that happens to read "Unknown" keeps its own point, even though both show the same words. I prefer two points with equal labels to quietly mixing known and unknown data.

Take an Int32 heading field with rows 2023, null and 2024, one column, and labels in use. Under the present lines the first row reads normally and the second throws InvalidOperationException, so 2024 is never reached. With the label set to "Unknown", the three rows give points 0, 1 and 2, with the strings "2023", "Unknown" and "2024" as headings, and the Label field is described as a String. With no label set, the second row throws as before and the field keeps its Int32 type.

Joined headings need the same care. When every part is missing, the buffer is empty and _rowHeading is still null, so the present code throws RowHeadingRequired. If I only suppressed the exception, the joined branch would record an empty string as the heading. I therefore take that branch only when the buffer holds something, and send an empty one to recordRowLabel. With two heading fields, a row with "North" and "Ohio" still goes through the joined branch, while a row with neither shows "Unknown". A row with only one part present is not touched, because its label is not empty.

Settings have to survive a save, so serialize gets the new property too, handled after the present ones. When saving, I pass it to the notifier only if a label is set, so settings without one are written with the same properties as today. When loading, I start from null, so that settings lacking the property leave the feature off even on a provider that had a label before. This rests on the notifier leaving the text alone when a name is absent, which is probably how the other properties cope as well but still has to be checked.

The remaining places are smaller. The copyFieldsFrom method must carry the label over, or a copy would start throwing on rows its source accepts. The comments on currentRowHeading, on the heading check and on getProperties describe when the heading is a string and when the read throws, so they need to mention the label.

Tests should pin down both sides. Without a label, null and DBNull.Value headings must still throw with their present texts. With one, I would check that repeated null rows share a point, that a real heading equal to the label keeps a separate one, that an Int32 heading arrives as a String with a String descriptor, and that an empty joined heading is labelled. Two more cases matter: a null heading used as an X value still throws, and a save and load round trip brings back the label, or its absence.

@@ -69,7 +69,8 @@
     public double value = 0;
     public double fromValue = 0;
     /**
-     * Row heading of the last row read; in joined mode it is the joined string built by
+     * Row heading of the last row read; in joined mode it is the joined string, and while
+     * nullRowHeading is in force it is always the heading's text, in both cases built by
      * getCurrent.
      */
     public Object currentRowHeading = null;
@@ -109,6 +110,11 @@
     private Type rowHeadingType = null;
     private FieldMapCollection fieldMaps = null;
     private String nullColumnHeading = null;
+    /**
+     * Label for rows without a row heading; null, the default, makes getCurrent throw for such
+     * rows instead.
+     */
+    private String nullRowHeading = null;
     public boolean valueIsNull = false;
     public boolean fromValueIsNull = false;
     private boolean hasFromValue = false;
@@ -206,6 +212,29 @@
         this.xValueMode = value;
     }
 
+    public String getNullRowHeading()
+    {
+        return this.nullRowHeading;
+    }
+
+    /**
+     * While a label is set, row labels are supplied as text. It has no effect when the row
+     * headings are used as X values.
+     */
+    public void setNullRowHeading(String value)
+    {
+        this.nullRowHeading = value;
+    }
+
+    /**
+     * True when null row headings are shown under nullRowHeading. A heading field missing from the
+     * source leaves rowHeadingType null and is still reported as an error.
+     */
+    private boolean labelsNullRows()
+    {
+        return (this.nullRowHeading != null) && (this.rowHeadingType != null) && !this.isXValueMode();
+    }
+
     public String getNullColumnHeading()
     {
         return this.nullColumnHeading;
@@ -264,6 +293,14 @@
         this.separator = separatorArgs.text;
         this.nullColumnHeading = nullHeadingArgs.text;
         this.xValueMode = xValueModeArgs.value;
+        // Written only when a label is set, and loaded starting from null, so settings without the
+        // property mean no label.
+        if (!writing || (this.nullRowHeading != null))
+        {
+            IPropertyNotifier.StringPropertyArgs nullRowHeadingArgs = new IPropertyNotifier.StringPropertyArgs("NullRowHeading", writing ? this.nullRowHeading : null);
+            notifier.notifyStringProperty(nullRowHeadingArgs);
+            this.nullRowHeading = nullRowHeadingArgs.text;
+        }
         if (!writing)
         {
             // Culture is rebuilt from its stored name as a language tag, and the source is
@@ -362,28 +399,40 @@
                 break;
             }
         }
-        // Only checked when no joined label was built. A missing single heading, or one equal to
-        // DBNull.Value, throws InvalidOperationException and stops the read.
+        // Only checked when no joined label was built. With nullRowHeading in force a null heading
+        // becomes DBNull.Value, which recordRowLabel shows under that label. Otherwise a missing
+        // single heading, or one equal to DBNull.Value, throws InvalidOperationException and stops
+        // the read.
+        boolean _labelNullRows = this.labelsNullRows();
         if ((_rh.getLength() == 0))
         {
-            if ((_rowHeading == null))
+            if (_labelNullRows)
+            {
+                _rowHeading = ((_rowHeading != null) ? _rowHeading : (Object) DBNull.Value);
+            }
+            else if ((_rowHeading == null))
             {
                 throw new InvalidOperationException(Utils.getString("RowHeadingRequired"));
             }
-            if ((_rowHeading == DBNull.Value))
+            else if ((_rowHeading == DBNull.Value))
             {
                 throw new InvalidOperationException(Utils.getString("NoNullValues"));
             }
         }
-        // The point number comes from the joined label, from the per-column counter in mode 3, or
-        // from the single heading value, in that order of checks.
-        if (this.multiRowHeadings)
+        // The point number comes from the joined label, from the heading shown as text while
+        // nullRowHeading is in force, from the per-column counter in mode 3, or from the single
+        // heading value, in that order of checks.
+        if ((this.multiRowHeadings && (_rh.getLength() != 0)))
         {
             recordRowHeading(com.belnevo.sfxnet.System.String.fromString(_rh.toString()));
         }
         else
         {
-            if ((this.xValueMode == 3))
+            if (_labelNullRows)
+            {
+                recordRowLabel(_rowHeading);
+            }
+            else if ((this.xValueMode == 3))
             {
                 recordColumn(_rowHeading, _columnHeading);
             }
@@ -607,8 +656,8 @@
 
     /**
      * Describes the fields this provider exposes, in the same order as the maps from mapFields.
-     * The fourth is a String when headings are joined, otherwise rowHeadingType, which is still
-     * null before mapFields has run.
+     * The fourth is a String when headings are joined or nullRowHeading is in force, otherwise
+     * rowHeadingType, which is still null before mapFields has run.
      */
     public PropertyDescriptorCollection getProperties()
     {
@@ -616,7 +665,7 @@
         _pdc[0] = new CrosstabFieldAccessor("Series", Type.typeOf(Int32.class));
         _pdc[1] = new CrosstabFieldAccessor("Point", Type.typeOf(Int32.class));
         _pdc[2] = new CrosstabFieldAccessor("Value", Type.typeOf(com.belnevo.sfxnet.System.Double.class));
-        _pdc[3] = new CrosstabFieldAccessor(this.isXValueMode() ? "XValue" : "Label", this.multiRowHeadings ? Type.typeOf(com.belnevo.sfxnet.System.String.class) : this.rowHeadingType);
+        _pdc[3] = new CrosstabFieldAccessor(this.isXValueMode() ? "XValue" : "Label", (this.multiRowHeadings || this.labelsNullRows()) ? Type.typeOf(com.belnevo.sfxnet.System.String.class) : this.rowHeadingType);
         if (this.hasFromValue)
         {
             _pdc[4] = new CrosstabFieldAccessor("FromValue", Type.typeOf(com.belnevo.sfxnet.System.Double.class));
@@ -730,6 +779,18 @@
         }
         this.currentRowLabel = _rh.toString();
         this.currentRowHeading = rowHeading;
+    }
+
+    /**
+     * Numbers the point by the heading value itself, then exposes the heading as text, with
+     * nullRowHeading standing for DBNull.Value. Null rows so share one point, apart from any real
+     * heading with the same text.
+     */
+    private void recordRowLabel(Object rowHeading)
+    {
+        recordRowHeading(rowHeading);
+        this.currentRowLabel = (rowHeading == DBNull.Value) ? this.nullRowHeading : convertToString(rowHeading, Type.getTypeCode(this.rowHeadingType));
+        this.currentRowHeading = com.belnevo.sfxnet.System.String.fromString(this.currentRowLabel);
     }
 
     /**
@@ -1001,6 +1062,7 @@
         this.rowHeadingType = ((CrosstabDataProvider)source).rowHeadingType;
         this.fieldMaps = ((CrosstabDataProvider)source).fieldMaps;
         this.nullColumnHeading = ((CrosstabDataProvider)source).nullColumnHeading;
+        this.nullRowHeading = ((CrosstabDataProvider)source).nullRowHeading;
         this.valueIsNull = ((CrosstabDataProvider)source).valueIsNull;
         this.fromValueIsNull = ((CrosstabDataProvider)source).fromValueIsNull;
         this.hasFromValue = ((CrosstabDataProvider)source).hasFromValue;
